The bar dataset assumes every array it parses from a reply is exactly as long as the time axis. When the volume array is shorter than the times, building the dataset fails with an index error, and the price chart is lost along with the volume. When one price code comes back shorter than the others, the high-low series is built from arrays of unequal length, so the last bars are broken. The dataset should keep only bars for which complete data exists. Volume should be cut to those same bars. A short array should never break the whole chart.

The nested Dataset gets its time axis from the TalDataset constructor and then builds two series from it. When volume was requested and a volume array exists, parseData walks i from 0 to times.length and reads dataVolumes[i] for each step. After that it reads the four price arrays and hands them to PwHighLowDataset together with times. No length is compared anywhere. The comment above the volume loop even says that dataVolumes must have at least as many entries as times. That is a rule nobody enforces, not a guarantee.

This matters because the arrays come from parsing a reply, and each field is read on its own. A reply can list one more timestamp than it has volume values, or it can cut off one price code early. The method already treats a missing volume array as something that happens: volumes simply stays null. A volume array that is present but short is the same kind of gap, yet it does not get the same gentle handling. It throws ArrayIndexOutOfBoundsException out of the constructor, and so the price data is lost as well.

Take five timestamps and four price arrays of five entries each, with a volume array of four entries. Today the loop reaches i equal to 4, and dataVolumes[4] throws. Nothing is built. With the fix, the bar count stays at 5 because all the price arrays cover every timestamp. The volume series is capped at the smaller of 5 and 4, so it gets four entries. The high-low dataset gets all five bars, and each one keeps its prices.

Now take five timestamps where the close array has only four entries. Today times, high, low and open go into PwHighLowDataset with five entries, and close goes in with four. What happens next depends on how that class reads its arrays. Probably it either throws when it reaches the fifth close or pairs a time with no matching close. Either way the last bar is wrong. With the fix, the bar count becomes 4. The times and the high, low and open arrays are trimmed to their first four entries, and close goes in unchanged. Volume, if it is there, is capped at four as well, so both series end on the same bar.

To make that work I read the four price arrays before the volume array. That way the bar count is known before the volume series is sized and filled. The bar count starts at times.length, and each non-null price array can only lower it. The volume loop then runs to the smaller of that count and the volume array's length. The capacity passed to PwTimeSeries uses the same number, instead of times.length. Reading the price fields first only changes the order of lookups on data that is already parsed, so I expect no visible effect from it.

I thought about throwing a clear exception when the lengths disagree. The constructor already declares throws Exception, so that would be easy. But it would keep the current weakness that one bad field hides all the others. The null check on the volume array shows that this class prefers to show what it can. I also thought about shortening times itself. But times belongs to TalDataset and may be used elsewhere, and changing it from here would reach past this class. So I keep times as it is and pass a trimmed copy only when the bar count is lower than its length.

A price array that is null is left alone. It does not lower the bar count, and it goes to PwHighLowDataset as null, just as it does today. Throwing or inventing values there would be a separate decision about missing price codes. That is not the gap this fix is about. The price trimming helper therefore returns null for a null array, and both helpers return the very same array when it already has the right length. In the normal case, where every length matches, the dataset gets exactly the objects it gets today, and no copying happens.

The copies use System.arraycopy into new arrays of the bar count. This needs no new import. The bar count never exceeds the length of any non-null array it was computed from, so the copy cannot run past the source. The times helper needs the element type of times. Since every entry is passed straight to new Second(...), the field is probably a Date array, and Date is already imported here, but that still has to be checked against TalDataset. Empty data is fine too: with zero timestamps the bar count is zero, the loop does nothing, and the arrays go through as they are.

Callers notice two things. A short volume array now gives a shorter volume series instead of an exception. A short price array now gives a high-low dataset with fewer bars instead of a misaligned one. DailyQuery and IntradayQuery extend HighLowQuery and use this Dataset. Their well-formed replies behave exactly as before, because every length matches. I add short comments to the two getters so a caller can see that both series are limited to complete bars, and that the volume series may end before the price series.

Some comments become false and need fixing. The header comment says the series match times by index; it should now say they stop at the last complete bar. The comment that demands the volume array be at least as long as times is no longer a rule. The comment about passing the price arrays "as read" is also no longer exactly true, since they may now be trimmed. The constructor's note about times being filled before parseData stays correct.

A test should build a Dataset from a map with five timestamps, full price arrays and four volumes. It should check that construction succeeds, that the high-low data has five bars, and that the volume series has four entries. A second test should shorten only the close array to four entries. It should check that the high-low data has four bars, with the first four times, and that the volume series stops at four. A third test with every length equal should confirm that the arrays handed over are the parsed ones themselves, not copies.

@@ -3,6 +3,8 @@
  * fields and volume as an integer field. Its nested Dataset turns the parsed arrays into one
  * high-low series and an optional volume series. The TalDataset constructor fills times first, and
  * only then does this Dataset read its flag and build series whose entries match times by index.
+ * Both series stop at the last bar for which times and every price code have an entry, and the
+ * volume series also stops where the volume data ends, so a short array never breaks the dataset.
  */
 package com.brirador.neuron.gui.charts.tal;
 
@@ -71,37 +73,78 @@
         }
 
         private void parseData() throws Exception {
+            double[] dataHigh = getDoubleField(HIGH);
+            double[] dataLow = getDoubleField(LOW);
+            double[] dataOpen = getDoubleField(OPEN);
+            double[] dataClose = getDoubleField(CLOSE);
+
+            // A bar is complete only when every price array has an entry for it, so the series
+            // stop at the shortest of times and the price arrays. A missing price array does not
+            // shorten the series.
+            int bars = times.length;
+            bars = limitBars(bars, dataHigh);
+            bars = limitBars(bars, dataLow);
+            bars = limitBars(bars, dataOpen);
+            bars = limitBars(bars, dataClose);
+
             if (volumesRequested) {
                 int[] dataVolumes = getIntegerField(DAILY_VOLUME);
 
                 // Volume data can be missing even when requested; volumes then stays null, and
                 // getTradeVolumes returns null.
                 if (dataVolumes != null) {
-                    volumes = new PwTimeSeries("Volume", times.length);
+                    // dataVolumes is indexed by the times index; a short array only shortens the
+                    // volume series instead of running past its end.
+                    int volumeBars = Math.min(bars, dataVolumes.length);
+                    volumes = new PwTimeSeries("Volume", volumeBars);
 
-                    // dataVolumes is indexed by the times index, so it must have at least as many
-                    // entries as times.
-                    for (int i = 0; i < times.length; i++) {
+                    for (int i = 0; i < volumeBars; i++) {
                         volumes.addCumulative(new Second(times[i]), dataVolumes[i]);
                     }
                 }
             }
 
-            double[] dataHigh = getDoubleField(HIGH);
-            double[] dataLow = getDoubleField(LOW);
-            double[] dataOpen = getDoubleField(OPEN);
-            double[] dataClose = getDoubleField(CLOSE);
-
-            // The price arrays are passed as read, in high, low, open, close order, with times as
-            // the shared axis.
+            // The price arrays are passed in high, low, open, close order, with times as the
+            // shared axis, each cut to the complete bars.
             highLowDataset = new PwHighLowDataset(
-                    "High-Low", times, dataHigh, dataLow, dataOpen, dataClose);
+                    "High-Low", trimDates(times, bars), trimDoubles(dataHigh, bars),
+                    trimDoubles(dataLow, bars), trimDoubles(dataOpen, bars),
+                    trimDoubles(dataClose, bars));
         }
 
+        private static int limitBars(int bars, double[] data) {
+            return data == null ? bars : Math.min(bars, data.length);
+        }
+
+        private static double[] trimDoubles(double[] data, int length) {
+            if (data == null || data.length == length) {
+                return data;
+            }
+            double[] trimmed = new double[length];
+            System.arraycopy(data, 0, trimmed, 0, length);
+            return trimmed;
+        }
+
+        private static Date[] trimDates(Date[] data, int length) {
+            if (data.length == length) {
+                return data;
+            }
+            Date[] trimmed = new Date[length];
+            System.arraycopy(data, 0, trimmed, 0, length);
+            return trimmed;
+        }
+
+        /**
+         * The volume series covers at most the bars of the high-low data, and fewer if the volume
+         * data ends early.
+         */
         public PwTimeSeries getTradeVolumes() {
             return volumes;
         }
 
+        /**
+         * The high-low data holds only the bars for which times and every price code have an entry.
+         */
         public PwHighLowDataset getHighLowData() {
             return highLowDataset;
         }
